Switching the scene list between edit and normal mode does not update the tiles already on screen. They keep or lack the edit animation until they are scrolled away and rebound. A value other than "0" or "2" also leaves a recycled tile's old animation running. Tiles should show the current mode at once and always match it.

Right now `setSign` only stores the flag. Its own comment says nothing redraws, so visible tiles change mode only when they happen to be rebound. The activity calls `setSign("2")` to enter editing and `setSign("0")` to leave it. Entering edit mode therefore leaves the tiles on screen still. Leaving it is worse: the tiles keep animating, because the shared `aniam` object was started on them and nothing calls `clearAnimation` until a rebind. The bind code makes this fragile in a second way. It clears the animation only for "0" and starts it only for "2". Any other value skips both branches, and a recycled tile keeps whatever animation its previous row left on it.

Take a screen of six tiles in edit mode. After `setSign("0")` today, all six keep moving until they are scrolled off and back. With the fix, `setSign("0")` asks the adapter to rebind. Each tile goes through the bind path with "0" and clears both `iv_scene` and `tv_scene` at once. Going the other way, `setSign("2")` rebinds and every tile starts the shared animation together.

I will call `notifyDataSetChanged` from `setSign` instead of walking the visible children and starting or clearing animations by hand. The bind path already decides the animation per tile, so this keeps that decision in one place, and it also catches tiles that are laid out but not attached. When the flag has not changed, `setSign` returns early to avoid needless full rebinds. The activity probably calls this on every toggle. If it also refreshes the adapter itself, the extra refresh does no harm.

In the bind path I will treat "2" as the only editing state and clear the animation for every other value, as the `setSign` documentation describes: 0 means not editing, 2 means editing. Callers pass only "0" and "2", so what they see today stays the same apart from the immediate refresh. Using `"2".equals(sign_editor)` keeps a null flag from crashing the bind. A test should check that toggling the mode changes the animation on attached tiles without scrolling, and that a recycled tile bound in normal mode has no animation.

@@ -85,10 +85,13 @@
      *            0：不编辑，2：可以编辑
      */
     public void setSign(String flag) {
-        // When a tile is bound, only "0" clears its animation and only "2" starts it; other values
-        // leave a recycled tile as it was. Nothing redraws here, so tiles already on screen pick
-        // up the new mode only when they are rebound.
+        // When a tile is bound, "2" starts its animation and any other value clears it. The rows
+        // are rebound here so that tiles already on screen switch to the new mode at once.
+        if (flag != null && flag.equals(this.sign_editor)) {
+            return;
+        }
         this.sign_editor = flag;
+        notifyDataSetChanged();
     }
 
 
@@ -127,12 +130,12 @@
 
         } else {
             //设置图标的动画
-            if (sign_editor.equals("0")) {
+            if ("2".equals(sign_editor)) {
+                ((GridHolder) holder_scene).iv_scene.startAnimation(aniam);
+                ((GridHolder) holder_scene).tv_scene.startAnimation(aniam);
+            } else {
                 ((GridHolder) holder_scene).iv_scene.clearAnimation();
                 ((GridHolder) holder_scene).tv_scene.clearAnimation();
-            } else if (sign_editor.equals("2")) {
-                ((GridHolder) holder_scene).iv_scene.startAnimation(aniam);
-                ((GridHolder) holder_scene).tv_scene.startAnimation(aniam);
             }
 
             ((GridHolder) holder_scene).tv_scene.setText(list_scene.get(position).getBean().getName());
